The mod constructor hooks fourteen gameplay event classes onto the global game bus by passing each class object. As the comment there says, only static @SubscribeEvent methods are hooked that way, and instance ones are ignored. A handler written without static is therefore dropped without a word, and nothing stops a class from being listed twice. Mod construction should reject such a mistake with a message that names the class or method. It should do so before anything reaches the global bus. The registration order and the set of classes must stay as they are today.

Today the constructor ends with a block of `NeoForge.EVENT_BUS.register(X.class)` calls, one per event class, split by two comments into a main group and an "Eventos de Habilidade" group. The comment above the second call says what matters. Passing a `Class` means only that class's static `@SubscribeEvent` methods get hooked, and any instance methods are ignored. So if someone writes a handler in, say, `HorrorChatEvents` and forgets `static`, the mod still loads. That handler simply never runs, and nothing in this file notices.

The list is also maintained by hand, fourteen lines of near-identical calls. A copy-paste slip can put the same class in twice. A class can also end up with no static listener at all after a refactor. For a class listed twice, what the bus does on the second call probably depends on its internals. It may be a silent no-op or it may hook the handlers again, and neither result is what the author meant.

I want the constructor to check every event class before it registers anything. The check should reject a class that appears twice in the list. It should reject a class that declares a non-static `@SubscribeEvent` method, naming the method. It should reject a class that declares no static `@SubscribeEvent` method at all. Each failure throws an `IllegalStateException` whose message names the class, or the class and method. Throwing during construction makes the mod fail to load with that message, which is right for a wiring mistake. A half-working mod whose scares or spawns silently never fire is worse.

To keep this in one spot, the fourteen calls become a single call to a private static varargs helper. The class literals appear in exactly the current order, and the "Eventos de Habilidade" comment stays inside the argument list, so the grouping is still readable. The helper runs in two passes. The first pass validates every class. The second calls `NeoForge.EVENT_BUS.register` on each one in order. Doing all checks first means a bad class near the end of the list leaves nothing half-registered on the global bus. That bus is static and outlives the constructor, so this matters. I considered wrapping each existing call in its own check. That would repeat the same three-line guard fourteen times and could not catch duplicates without shared state, so the helper is the cleaner shape.

The check uses `getDeclaredMethods`, `Method.isAnnotationPresent(SubscribeEvent.class)` and `Modifier.isStatic`. That needs imports for `java.lang.reflect.Method`, `java.lang.reflect.Modifier`, `java.util.HashSet`, `java.util.Set` and `net.neoforged.bus.api.SubscribeEvent`. The last one comes from the same package as the `IEventBus` import already in use. Duplicates are caught with a `HashSet` whose `add` returns false on a repeat. The header comment says the constructor "registers the gameplay event classes". I will reword it to say the classes are checked first, and I will fold the old inline comment about class registration into the new call.

On edge cases: `getDeclaredMethods` does not see static handlers inherited from a superclass. The event classes here are probably flat utility classes, so I accept that limit. Reflecting over declared methods loads their parameter types. The bus probably does the same when it scans the class, so this adds no new class-loading exposure. I still have to check that every one of the fourteen classes really declares at least one static `@SubscribeEvent` method. If one is just a holder of helpers, the new check would stop the mod from loading.

Two examples. If `HorrorChatEvents` had an instance method `onChat` annotated with `@SubscribeEvent`, then today the constructor finishes and, per the comment, that method is ignored. With the change, construction throws "Event method com.leo.modterror.events.HorrorChatEvents.onChat must be static to be registered by class", and no event class is registered. If `LeoSpawnEvents.class` were listed twice, today the bus would be called twice for it. With the change, construction throws "Event class com.leo.modterror.events.LeoSpawnEvents is listed more than once".

The program loads this mod through `ModLoader.load(ModHorror.class, ClientModEvents.class)` both in the example and in the test worlds, so the existing test setup already exercises the happy path. A test should confirm that loading still succeeds with the current set of classes. A focused test could also reflect over the fourteen classes and assert that each has a static annotated method and no instance one. That pins the rule without depending on the private helper.

@@ -1,9 +1,10 @@
 /*
  * Sets up the mod when the loader constructs it with the mod event bus. It attaches the deferred
  * registers for entities, sounds, items and creative tabs. It adds mod-bus listeners for network
- * setup and entity attribute creation. Then it registers the gameplay event classes on the global
- * game bus. All of this runs during construction, before registry and setup events fire, so the
- * registers and listeners are in place when those events arrive.
+ * setup and entity attribute creation. Then it checks the gameplay event classes (each listed once,
+ * static listeners only) and registers them on the global game bus. All of this runs during
+ * construction, before registry and setup events fire, so the registers and listeners are in place
+ * when those events arrive.
  */
 package com.leo.modterror;
 
@@ -29,9 +30,15 @@
 import com.leo.modterror.registry.ModSounds;
 
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 @Mod("modhorror")
 public class ModHorror {
@@ -55,24 +62,24 @@
         modEventBus.addListener(ModHorror::registerAttributes);
 
         // REGISTRO DE EVENTOS
-        NeoForge.EVENT_BUS.register(HorrorSpawnEvents.class);
-        // Like the line above, each of these passes a Class rather than an instance, so the bus
-        // hooks only that class's static @SubscribeEvent methods and ignores any instance methods.
-        NeoForge.EVENT_BUS.register(HorrorAppearanceEvents.class);
-        NeoForge.EVENT_BUS.register(HorrorScareEvents.class);
-        NeoForge.EVENT_BUS.register(HorrorChatEvents.class);
-        NeoForge.EVENT_BUS.register(LeoSpawnEvents.class);
-        NeoForge.EVENT_BUS.register(ViniSpawnEvents.class);
-        NeoForge.EVENT_BUS.register(CaioSpawnEvents.class);
-        NeoForge.EVENT_BUS.register(BrunoSpawnEvents.class);
-        NeoForge.EVENT_BUS.register(CaueSpawnEvents.class);
-        NeoForge.EVENT_BUS.register(MarcosSpawnEvents.class);
-        NeoForge.EVENT_BUS.register(LuizSpawnEvents.class);
-        NeoForge.EVENT_BUS.register(DanielSpawnEvents.class);
-
-        // Eventos de Habilidade
-        NeoForge.EVENT_BUS.register(BlockBreakEvent.class);
-        NeoForge.EVENT_BUS.register(HorrorSwordEvents.class);
+        // Each class is passed rather than an instance, so the bus hooks only its static
+        // @SubscribeEvent methods; every class is checked for that before any is registered.
+        registerGameEvents(
+                HorrorSpawnEvents.class,
+                HorrorAppearanceEvents.class,
+                HorrorScareEvents.class,
+                HorrorChatEvents.class,
+                LeoSpawnEvents.class,
+                ViniSpawnEvents.class,
+                CaioSpawnEvents.class,
+                BrunoSpawnEvents.class,
+                CaueSpawnEvents.class,
+                MarcosSpawnEvents.class,
+                LuizSpawnEvents.class,
+                DanielSpawnEvents.class,
+                // Eventos de Habilidade
+                BlockBreakEvent.class,
+                HorrorSwordEvents.class);
     }
 
     /**
@@ -82,4 +89,35 @@
     private static void registerAttributes(EntityAttributeCreationEvent event) {
         ModEntityAttributes.register(event);
     }
+
+    /**
+     * Registers the gameplay event classes on the global game bus in the given order, after checking
+     * all of them: a class may be listed only once, must declare a static @SubscribeEvent method and
+     * must declare no instance one, since a class registration would never call it.
+     */
+    private static void registerGameEvents(Class<?>... eventClasses) {
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> eventClass : eventClasses) {
+            if (!seen.add(eventClass)) {
+                throw new IllegalStateException("Event class " + eventClass.getName() + " is listed more than once");
+            }
+            boolean hasStaticListener = false;
+            for (Method method : eventClass.getDeclaredMethods()) {
+                if (!method.isAnnotationPresent(SubscribeEvent.class)) {
+                    continue;
+                }
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    throw new IllegalStateException("Event method " + eventClass.getName() + "." + method.getName()
+                            + " must be static to be registered by class");
+                }
+                hasStaticListener = true;
+            }
+            if (!hasStaticListener) {
+                throw new IllegalStateException("Event class " + eventClass.getName() + " has no static @SubscribeEvent methods");
+            }
+        }
+        for (Class<?> eventClass : eventClasses) {
+            NeoForge.EVENT_BUS.register(eventClass);
+        }
+    }
 }
